This model declares endpoints for red packet records, red packet withdrawals and general bill records, but only the noble record query can actually be used. The Service interface is package-private and every one of its other endpoints takes string-typed arguments that callers would have to format themselves. Presenters that need bill or packet history therefore have no supported path. The model should offer typed public calls for these three queries. Each call should take numeric arguments, fill in the current ticket and deliver results on the main thread, the way the noble record query already does.

Today the only public method is loadNobleBillRecords. It builds the Service through ApiFactory, reads the ticket from the auth core, and sends the Single through a fixed chain: two scheduler calls, the inherited getSingleCommonExceptionFunction and getSingleFunction, and AndroidSchedulers.mainThread(). The other three endpoints, getPacketRecord, getWithdrawRedBills and getBillRecord, are declared and never called from this model. Because Service is declared without a modifier, it is package-private. Code in another package cannot even name it, so those endpoints are unreachable from outside this package.

The gap is the model's own job: it exists to turn these endpoints into something presenters can subscribe to. So I add one public wrapper per unused endpoint, shaped like the noble one. Each wrapper takes a uid as long, pageNo and pageSize as int, and date as long. getBillRecord also needs a type, taken as int. Each wrapper converts the numbers with String.valueOf and reads the ticket from CoreManager.getCore(IAuthCore.class).getTicket() at call time, the same way the noble wrapper does.

I choose String.valueOf on numbers over asking callers for preformatted strings. The noble endpoint already declares uid and date as long and pageNo as int, and Retrofit renders those numeric query parameters in plain decimal. String.valueOf gives exactly that form. Take uid 1001, pageNo 2, pageSize 20 and date 1700000000000. The packet wrapper sends uid=1001, pageNo=2, pageSize=20, date=1700000000000 and the current ticket, which is the text a caller would have had to build by hand. Today there is no such call at all, so the same inputs produce nothing a caller outside the package can use. The query names and paths stay exactly as declared, so nothing the server relies on moves.

The return types need care. getBillRecord returns Single<ServiceResult<k>>, the same wrapper shape as the noble endpoint. So its public method can reuse the full chain, including getSingleCommonExceptionFunction and getSingleFunction, and return Single<k>. The two packet endpoints declare RedBagResult rather than a ServiceResult. The inherited functions are applied to a ServiceResult in the noble chain and probably expect that shape, so I do not force RedBagResult through them. Those wrappers keep only the two scheduler calls and the main-thread call, and return the RedBagResult unchanged. Callers of the packet queries therefore inspect the result object themselves instead of getting the unwrapped payload.

I considered pulling the repeated chain into a private generic helper. The generic signatures of the two inherited functions are not written out here, though, and a helper would have to guess at them. Repeating the chain inline, exactly as loadNobleBillRecords writes it, keeps every call identical to one that already compiles. It is a few extra lines, but it is safe.

Several comments become false and need mending. The file header says the class publicly wraps only the noble record query. It now describes every wrapper, and says which ones go through the full chain and which ones only get the thread handling. The comment inside Service says the paging and date arguments must be formatted by the caller because no conversion happens here. It now says the public wrappers do the conversion. The note on loadNobleBillRecords says the ticket is read when "this method" is called. That holds for all four wrappers, so I widen it and keep its point: a ticket change after the call does not affect the request.

Callers keep what they have. loadNobleBillRecords keeps its signature, its ticket handling and its chain. The presenter's call with the current uid, a date and a page number compiles and behaves as before. Nothing is renamed, and the Service interface keeps all four declarations.

For edge cases, a negative or zero pageNo is passed through as "-1" or "0". The noble path already sends whatever int it gets, so this matches. A null ticket from the auth core is passed to the String query parameter the same way it is passed today. Retrofit probably omits a null query value, and that behaviour is unchanged. No wrapper validates its arguments, because the noble one does not either.

A test should pin down three things. First, each new wrapper hits its declared path with the decimal strings shown above and the ticket read at call time, not at subscription. Second, the bill record wrapper emits the unwrapped payload and maps failures the same way the noble query does. Third, the packet wrappers emit the RedBagResult object untouched. A mocked Service behind ApiFactory, with an immediate scheduler standing in for the main thread, would cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit GET endpoints for several bill and packet record queries, and publicly wraps
- * only the noble record query. loadNobleBillRecords builds the Service through ApiFactory and adds
- * the auth core's current ticket. It then passes the returned Single through a fixed chain of
+ * each of them. Every wrapper builds the Service through ApiFactory, adds the auth core's current
+ * ticket and converts numeric arguments to the strings the endpoints expect. The ServiceResult
+ * queries (noble and bill records) then pass the returned Single through a fixed chain of
  * operators, using the two functions inherited from BaseMvpModel and the Android main-thread
- * scheduler.
+ * scheduler. The packet record queries return their RedBagResult unchanged, with only the same
+ * thread handling applied.
  */
 package com.pelridor.xchat_core.bills;
 
@@ -26,8 +28,9 @@
     interface Service {
 
         /**
-         * The paging and date arguments of these string-typed endpoints must already be formatted
-         * by the caller, because no conversion happens here.
+         * These endpoints take every argument as a string. The public wrappers below accept numbers
+         * and convert them with String.valueOf, the same decimal form Retrofit produces for the
+         * numeric parameters of loadNobleBillRecords.
          */
         @GET("/packetrecord/get")
         Single<RedBagResult> getPacketRecord(@Query("uid") String uid,
@@ -63,8 +66,31 @@
     }
 
     /**
-     * The ticket is read once, when this method is called, not when the Single is subscribed, so a
-     * later ticket change does not affect this request.
+     * Loads one page of red packet records for the given date. The RedBagResult is returned as is.
+     */
+    public Single<RedBagResult> loadPacketRecords(long uid, int pageNo, int pageSize, long date) {
+        return ApiFactory.create(Service.class).getPacketRecord(String.valueOf(uid), String.valueOf(pageNo),
+                String.valueOf(pageSize), String.valueOf(date), CoreManager.getCore(IAuthCore.class).getTicket())
+                .b(io.reactivex.e.a.b())
+                .c(io.reactivex.e.a.b())
+                .a(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads one page of red packet withdrawal records for the given date. The RedBagResult is
+     * returned as is.
+     */
+    public Single<RedBagResult> loadWithdrawRedBills(long uid, int pageNo, int pageSize, long date) {
+        return ApiFactory.create(Service.class).getWithdrawRedBills(String.valueOf(uid), String.valueOf(pageNo),
+                String.valueOf(pageSize), String.valueOf(date), CoreManager.getCore(IAuthCore.class).getTicket())
+                .b(io.reactivex.e.a.b())
+                .c(io.reactivex.e.a.b())
+                .a(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The ticket is read once, when a wrapper in this class is called, not when the Single is
+     * subscribed, so a later ticket change does not affect that request.
      */
     public Single<NobleBillListInfo> loadNobleBillRecords(long uid, long date, int pageNo) {
         return ApiFactory.create(Service.class).loadNobleBillRecords(uid, CoreManager.getCore(IAuthCore.class).getTicket(), date, pageNo)
@@ -74,4 +100,18 @@
                 .a(getSingleFunction())
                 .a(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads one page of bill records of the given type for the given date.
+     */
+    public Single<k> loadBillRecords(long uid, int pageNo, int pageSize, long date, int type) {
+        return ApiFactory.create(Service.class).getBillRecord(String.valueOf(uid), String.valueOf(pageNo),
+                String.valueOf(pageSize), String.valueOf(date), String.valueOf(type),
+                CoreManager.getCore(IAuthCore.class).getTicket())
+                .b(io.reactivex.e.a.b())
+                .c(io.reactivex.e.a.b())
+                .c(getSingleCommonExceptionFunction())
+                .a(getSingleFunction())
+                .a(AndroidSchedulers.mainThread());
+    }
 }
